The wine rows on the payment screen treat only one spelling of "no coupon" as none. An entry whose coupon price arrives as "0.00", or blank, still gets the discount block, showing a worthless amount to someone about to pay. Unit prices and coupon prices are also printed exactly as they arrive, so one order can mix "￥68" and "￥128.5".

A coupon worth nothing should look like no coupon, however it is written. Both amounts should show at least two decimals, never rounded. Text that isn't a number should keep appearing as it does now.

The row makes one decision that matters to the buyer: whether to show a discount. Today that decision is data.getCoupon_price().equals("0"), a comparison of characters and not of amounts. Exactly one spelling of zero leads to the plain layout, with the quantity in the bottom text. Everything else, including other spellings of the same zero, leads to the layout with the discount block.

Take an entry with price "68", coupon price "0.00" and number 2. The present lines set the price text to "￥68", find that "0.00" is not equal to "0", and so show the side quantity "数量：×2" next to a discount block that reads "￥0.00". The existing comment even admits that such a value takes the other branch. A buyer sees a discount that is worth nothing, which is at best confusing just before paying.

With the new lines the same entry gives "￥68.00" as the price. The coupon text parses to an amount whose signum() is 0, so hasCoupon answers false, the discount block and side quantity are hidden, and the bottom text carries "数量：×2". That is the result the entry would already get in its quantity layout if the coupon were spelled "0".

The second weakness sits in the same few lines. Both amounts are the currency sign joined to whatever the entry holds. An entry with price "128.5", coupon price "20" and number 1 currently reads "￥128.5" with "￥20" in the discount block. Under the new lines it reads "￥128.50" and "￥20.00", and it keeps the discount layout because 20 is not zero. Rows stacked under each other then line up in form, which makes them easier to compare.

Both needs come down to reading the text as a number, so I want one place that does it. parseAmount trims the text and hands it to BigDecimal, and returns null when the text is not a number. hasCoupon and formatAmount both build on it, so the choice of layout and the printed amount cannot disagree about what counts as a number. I prefer BigDecimal to a double here because these are prices: a decimal like 128.5 should keep its digits, and BigDecimal also knows how many decimals the text carried.

The cheaper route would be to extend the comparison with "0.0" and "0.00". That only moves the gap to the next spelling, and it does nothing for the uneven prices. Asking whether the value is zero settles all spellings at once.

Formatting must not change what an amount says. A fixed two-decimal format would round a price such as "9.995", and a payment row is the wrong place to show a figure that differs from the one in the order. So formatAmount takes the larger of MIN_DECIMALS and the scale the text already has, and only ever pads. "9.995" stays "￥9.995", and setScale never needs a rounding mode because the scale is never reduced. I finish with toPlainString so that a value written with an exponent is still printed as ordinary digits.

Text that does not parse needs a deliberate answer. Something like "1,200.00" is not accepted by BigDecimal, and hiding it would be worse than showing it unformatted. For the price, formatAmount falls back to the sign plus the untouched text, which is what the row prints today. For the coupon, hasCoupon treats unreadable but non-blank text as a coupon worth showing, so such an entry also keeps its present layout and text.

Blank coupon text is the one unreadable case I treat differently. At the moment an empty string is not equal to "0", so the discount block appears with a bare currency sign in it. There is no amount to show, so hasCoupon answers false before parsing. A negative coupon price, if one ever occurs, is still shown, since I only look for zero and have no ground to judge the sign. A null coupon price fails on the method call today and would still fail on trim(); whether entries can carry one is a question about the order data, and I leave it out of this work.

The price getter is joined to a string today, which says nothing certain about its type, so I pass it through String.valueOf before formatting. That yields the same characters as the present concatenation, whether the entry holds text or a number. The coupon price is described as a string by the comments and compared with one, so I hand it over directly.

Since getView now only has to choose, I also move the two layouts onto the holder as showWithoutCoupon and showWithCoupon. The present branches repeat the quantity text and three visibility calls each, and they have to stay complete because a recycled row may have held the other layout before. Giving each layout a named method keeps that rule next to the views it concerns. Both methods still set all three visibilities, so a row that scrolls from a discounted wine to a plain one carries nothing over. I add no fields to the holder, only methods, so the view injection has the same annotated fields to fill.

I considered working out the amounts once in updateList and keeping them beside the entries. That method keeps the caller's list by reference, and the caller notifies the adapter afterwards, so entries could be altered in between and stored results would go stale. Parsing two short strings when a row is filled is simple and always reflects the entry as it stands. The payment screen, WinePay, builds the adapter with itself as context and passes its order list to updateList; neither the constructor nor that method changes its signature, so the screen needs no attention.

Several comments describe the old rule and would become false. The file header says the layout depends on the string "0", and the comment above the branch says that "0.00" goes the other way. Both have to speak of the amount instead. The updateList comment is also a good place to say that entries may spell their amounts in any plain decimal form, since that is now something a caller can count on.

A test should pin the layout choice first: coupon prices "0", "0.0", "0.00" and blank text all give a visible bottom quantity with the discount block gone, while "20" gives the reverse. It should then check the texts: "68" becomes "￥68.00", "128.5" becomes "￥128.50", "9.995" is not rounded, and "1,200.00" passes through with just the sign in front. Finally, one view should be filled with a discounted entry, reused for a plain one and then reused again for a discounted one, with all three visibilities checked each time, because that is where a forgotten call in either holder method would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the wines of an order, one entry per row, from a list that updateList replaces by
  * reference. getView reuses an injected holder and fills in the photo, title and unit price. It
- * then picks one of two quantity layouts depending on whether the coupon price is the string "0".
+ * then picks one of two quantity layouts depending on whether the coupon price is worth anything.
+ * Amounts are shown with at least two decimals, however the entry spells them.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -22,9 +23,19 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WineOrderPayAdapter extends BaseAdapter {
+
+	/**
+	 * Sign put before every amount in a row.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+	/**
+	 * Fewest decimals an amount is shown with; longer amounts keep all of theirs.
+	 */
+	private static final int MIN_DECIMALS = 2;
 
 	/**
 	 * Context used to inflate the wine_pay_item layout.
@@ -41,7 +52,8 @@
 
 	/**
 	 * Keeps the caller's list by reference; the caller must notify the adapter afterwards for the
-	 * rows to change.
+	 * rows to change. Amounts are read from the entries whenever a row is filled and may come in any
+	 * plain decimal spelling.
 	 */
 	public void updateList(ArrayList<PersonalOrderWineNum> list) {
 		this.list = list;
@@ -79,31 +91,57 @@
 
 		ImageUtils.loadImage(Tools.getIconOption(0),holder.wine_pay_item_img,data.getPhoto(),null);
 		holder.wine_pay_item_title.setText(data.getTitle());
-		holder.wine_pay_item_price.setText("￥"+data.getPrice());
-		// Only the exact string "0" counts as no coupon. In that case the discount block and side
-		// quantity are hidden, and the quantity moves to the bottom text. A value such as "0.00"
-		// takes the other branch.
-		if (data.getCoupon_price().equals("0")){
-			holder.wine_pay_item_count.setVisibility(View.GONE);
-			holder.wine_pay_item_discount_yes.setVisibility(View.GONE);
-			holder.wine_pay_item_count_bottom.setVisibility(View.VISIBLE);
-			holder.wine_pay_item_count_bottom.setText("数量：×"+data.getNumber());
+		holder.wine_pay_item_price.setText(formatAmount(String.valueOf(data.getPrice())));
+		String quantity = "数量：×"+data.getNumber();
+		// The coupon is judged by its value, so "0" and "0.00" both get the plain layout.
+		if (hasCoupon(data.getCoupon_price())){
+			holder.showWithCoupon(quantity, formatAmount(data.getCoupon_price()));
 		}else{
-			// With a coupon, the quantity sits beside the discount block, which shows the coupon
-			// price with a currency sign. Each branch sets all three visibilities so a recycled
-			// row never mixes both layouts.
-			holder.wine_pay_item_count_bottom.setVisibility(View.GONE);
-			holder.wine_pay_item_count.setVisibility(View.VISIBLE);
-			holder.wine_pay_item_discount_yes.setVisibility(View.VISIBLE);
-			holder.wine_pay_item_count.setText("数量：×"+data.getNumber());
-			holder.wine_pay_item_discount_price.setText("￥"+data.getCoupon_price());
+			holder.showWithoutCoupon(quantity);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Views found in wine_pay_item by ViewUtils.inject through their ViewInject ids.
+	 * Blank text and every spelling of zero mean no coupon. Other text that is not a number still
+	 * counts as one, so that nothing sent with the order is hidden.
+	 */
+	private static boolean hasCoupon(String couponPrice) {
+		if (couponPrice.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(couponPrice);
+		return amount == null || amount.signum() != 0;
+	}
+
+	/**
+	 * Puts the currency sign before the amount and pads it to MIN_DECIMALS. It never rounds, and
+	 * text that is not a number is kept as it is.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return CURRENCY_SIGN+text;
+		}
+		int decimals = Math.max(MIN_DECIMALS, amount.scale());
+		return CURRENCY_SIGN+amount.setScale(decimals).toPlainString();
+	}
+
+	/**
+	 * Returns the amount written in the text, or null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Views found in wine_pay_item by ViewUtils.inject through their ViewInject ids. Each of the two
+	 * show methods sets all three visibilities so a recycled row never mixes both layouts.
 	 */
 	class HotThreadsHolder {
 
@@ -134,6 +172,27 @@
 		@ViewInject(R.id.wine_pay_item_count_bottom)
 		public TextView wine_pay_item_count_bottom;
 
+		/**
+		 * Hides the discount block and side quantity; the quantity moves to the bottom text.
+		 */
+		void showWithoutCoupon(String quantity) {
+			wine_pay_item_count.setVisibility(View.GONE);
+			wine_pay_item_discount_yes.setVisibility(View.GONE);
+			wine_pay_item_count_bottom.setVisibility(View.VISIBLE);
+			wine_pay_item_count_bottom.setText(quantity);
+		}
+
+		/**
+		 * Shows the quantity beside the discount block, which holds the formatted coupon price.
+		 */
+		void showWithCoupon(String quantity, String couponPrice) {
+			wine_pay_item_count_bottom.setVisibility(View.GONE);
+			wine_pay_item_count.setVisibility(View.VISIBLE);
+			wine_pay_item_discount_yes.setVisibility(View.VISIBLE);
+			wine_pay_item_count.setText(quantity);
+			wine_pay_item_discount_price.setText(couponPrice);
+		}
+
 	}
 
 }
